The local cache helper spells out the same persistence plumbing over and over. The preference keys for the user history, the migration flag and the pending pre-orders are repeated as string literals. The Gson list types are rebuilt inline each time. The user history is serialized and written to preferences in two separate places. The order-number comparison is copied into three pre-order methods. A typo in any one copy would quietly split the stored data. The class should say each of these things once, with no change to what is stored, read or returned.

Today the class touches shared preferences through three keys: "xj_all_login_user_list", "xj_has_load_db_login_user_list" and "per_order_no". Each one is written as a bare literal at every use. The user-history key appears three times: in the read in getAllHistoryUserList, in the migration write in moveDBUserList, and in save2Sp. The migration flag appears twice. The pre-order key appears in both getPerOrderList and putPerOrderList. These literals are the contract with data already on devices, so a slip in one copy would make that method read or write a different slot with no error. Naming each key once as a private constant removes that risk. The values stay exactly as they are, because saved data rests on them.

The Gson list types are duplicated in the same way. json2List builds a TypeToken for List<UserInfo> inline. getPerOrderList builds one for List<BuildOrderRequest>, and putPerOrderList builds the same token a second time inside its toJson call. A Type from TypeToken is immutable and safe to share, so I hold one static Type per list and pass it wherever the anonymous token is built today. The JSON that Gson produces and accepts does not depend on whether the Type object is new or shared, so the stored format stays the same.

There is also duplicated logic, not just duplicated literals. moveDBUserList ends by calling GsonUtil.list2Json on the migrated users and saving the result under the history key. save2Sp does the same two steps for mAllLoginUserList. I pull those two steps into one private method that takes the list to store. save2Sp then passes mAllLoginUserList to it, and the migration passes its own userInfoList. save2Sp keeps its current signature, so addLoginUser and removeLoginUser need no change. The comment on save2Sp, which says the whole list is serialized and written on every change, stays true.

The read side has a redundant check. getAllHistoryUserList tests the stored string with TextUtils.isEmpty and returns a new list, then hands anything else to json2List. json2List makes the same test. I drop the outer check and let json2List handle the empty case. The method comment promises an empty list rather than null when nothing is stored, and that still holds. Inside json2List I also drop the throwaway dataList that was created and then overwritten. The empty case returns a new ArrayList directly, and the other case returns the result of fromJson.

getPerOrderList has the same shape with a negated condition and the empty-list return at the bottom. I turn it into an early return for the empty case followed by the fromJson call. This mirrors json2List, so the two readers look alike.

The last duplication is the pre-order identity test. addPerOrderNo2List, deletePerOrderNoFromList and updatePayTypeByOrderNo each write buildOrderRequest.getCompanyOrderNo().equals(request.getCompanyOrderNo()), and the delete method negates it. I move that into a private helper that takes the cached entry and the incoming request, in that order. It keeps calling equals on the cached entry's number, so a cached entry with a null order number still throws where it throws now. I could have switched to a null-safe comparison, but that would change which exceptions escape, and this is meant to be a pure refactor.

I considered a wider shared helper for loading and parsing any JSON list from preferences under a key and type, serving both users and pre-orders. The two paths differ, though. User history goes through json2List and is mirrored in memory, while pre-orders are read fresh on every call. Users are written with GsonUtil.list2Json, while pre-orders are written with Gson.toJson and an explicit type. Merging them would mean choosing one serializer for both stored values, and that risks a subtle format difference in saved data. Keeping the two pipelines apart, each with its constants and its own writer, removes the repetition without touching the format.

I also leave the visitor marker "100" alone, even though it repeats. getLastUser and getVisitorUser call equals on the user's visitor value, while getAllHistoryUserListForType calls it on the literal. A shared predicate would have to pick one form, which would change null behaviour in some of those methods. That is outside this change.

To check the behaviour, take a store where "per_order_no" was never written, so loadKey returns an empty string. Today getPerOrderList sees isEmpty true, skips the Gson branch and returns a new ArrayList. With the early return it also returns a new, empty ArrayList. Now take a store holding one pre-order with companyOrderNo "A", and call addPerOrderNo2List with a request for "A". Today the loop finds the cached "A", the equals check is true, and the method returns without writing. With the helper, isSameOrder on the cached entry and the request also returns true, and the method returns early the same way.

On the user side, take an empty "xj_all_login_user_list" value during initData. Today getAllHistoryUserList returns a new list before calling json2List. Now json2List gets the empty string and returns a new ArrayList itself, so loadAllUserList clears and fills mAllLoginUserList with nothing either way. When a JSON array of two users is stored, both versions parse it with an equal List<UserInfo> type and produce the same two entries in the same order.

Nothing outside these private helpers changes shape. The public methods keep their names and signatures, including addLoginUser, removeLoginUser, getAllHistoryUserListForType, getLastUser, getVisitorUser, the pre-order methods and initData. The rest of the SDK calls them exactly as before. The imports stay as they are: Type and TypeToken are still needed for the static types, and Gson is still used for parsing and for the pre-order write.

A test should pin down three things. First, the migration and a later addLoginUser write their JSON under the same preference key, so a user added after migration sits next to the migrated ones when the data is reloaded. Second, a pre-order saved with putPerOrderList reads back through getPerOrderList field for field. Third, deleting by order number removes every entry with that number and keeps the others. These checks would fail if a key or a type drifted during this cleanup.

@@ -35,6 +35,16 @@
 public class LocalCacheHelper {
 
     private final static String TAG = "LocalCacheHelper";
+    //登录用户历史在sp中的key
+    private final static String KEY_ALL_LOGIN_USER_LIST = "xj_all_login_user_list";
+    //是否已从数据库迁移登录用户的标志位key
+    private final static String KEY_HAS_LOAD_DB_LOGIN_USER_LIST = "xj_has_load_db_login_user_list";
+    //本地预订单在sp中的key
+    private final static String KEY_PER_ORDER_NO = "per_order_no";
+    private final static Type USER_LIST_TYPE = new TypeToken<List<UserInfo>>() {
+    }.getType();
+    private final static Type PER_ORDER_LIST_TYPE = new TypeToken<List<BuildOrderRequest>>() {
+    }.getType();
     /**
      * The instance is created eagerly when the class loads, so getInstance never returns null.
      */
@@ -57,11 +67,8 @@
      * Returns an empty list rather than null when nothing has been stored yet.
      */
     private List<UserInfo> getAllHistoryUserList(Context context) {
-        String historyUser = AppSharedPreferences.getInstance(context).loadKey("xj_all_login_user_list");
-        if (TextUtils.isEmpty(historyUser)) {
-            return new ArrayList<>();
-        }
-        return json2List(historyUser);
+        // json2List already turns an empty stored value into an empty list.
+        return json2List(AppSharedPreferences.getInstance(context).loadKey(KEY_ALL_LOGIN_USER_LIST));
     }
 
     public static LocalCacheHelper getInstance() {
@@ -69,16 +76,10 @@
     }
 
     private List<UserInfo> json2List(String json) {
-        List<UserInfo> dataList = new ArrayList<UserInfo>();
         if (TextUtils.isEmpty(json)) {
-            return dataList;
-        }
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<UserInfo>>() {
-        }.getType();
-        dataList = gson.fromJson(json, type);
-        return dataList;
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, USER_LIST_TYPE);
     }
 
     /**
@@ -105,7 +106,7 @@
      * overwrites the stored user list with the database users.
      */
     private void moveDBUserList(Context context) {
-        boolean hasLoadFromDB = AppSharedPreferences.getInstance(context).loadBooleanKey("xj_has_load_db_login_user_list", false);
+        boolean hasLoadFromDB = AppSharedPreferences.getInstance(context).loadBooleanKey(KEY_HAS_LOAD_DB_LOGIN_USER_LIST, false);
         if (hasLoadFromDB) {
             return;
         }
@@ -124,18 +125,31 @@
             userInfo.setTypeId(LoginType.NORMAL.getLoginType() + "");
         }
         //将标志位设置为已读
-        AppSharedPreferences.getInstance(context).saveBooleanKey("xj_has_load_db_login_user_list", true);
+        AppSharedPreferences.getInstance(context).saveBooleanKey(KEY_HAS_LOAD_DB_LOGIN_USER_LIST, true);
         //写入sp
+        saveUserList2Sp(context, userInfoList);
+    }
+
+    /**
+     * The whole list is serialized and written on every change.
+     */
+    private void save2Sp(Context context) {
+        saveUserList2Sp(context, mAllLoginUserList);
+    }
+
+    /**
+     * Replaces the stored user history with the given list.
+     */
+    private void saveUserList2Sp(Context context, List<UserInfo> userInfoList) {
         String historyUser = GsonUtil.list2Json(userInfoList);
-        AppSharedPreferences.getInstance(context).saveKey("xj_all_login_user_list", historyUser);
-    }
-
-    /**
-     * The whole list is serialized and written on every change.
-     */
-    private void save2Sp(Context context) {
-        String historyUser = GsonUtil.list2Json(mAllLoginUserList);
-        AppSharedPreferences.getInstance(context).saveKey("xj_all_login_user_list", historyUser);
+        AppSharedPreferences.getInstance(context).saveKey(KEY_ALL_LOGIN_USER_LIST, historyUser);
+    }
+
+    /**
+     * Two pre-orders are the same when their order numbers match.
+     */
+    private boolean isSameOrder(BuildOrderRequest cached, BuildOrderRequest request) {
+        return cached.getCompanyOrderNo().equals(request.getCompanyOrderNo());
     }
 
     /**
@@ -157,7 +171,7 @@
         LogNewUtil.getInstall(false).i(TAG, "添加本地预订单：当前订单号为：" + request.getCompanyOrderNo());
         List<BuildOrderRequest> requestList = getPerOrderList(context);
         for (BuildOrderRequest buildOrderRequest : requestList) {
-            if (buildOrderRequest.getCompanyOrderNo().equals(request.getCompanyOrderNo())) {
+            if (isSameOrder(buildOrderRequest, request)) {
                 return;
             }
         }
@@ -187,7 +201,7 @@
         // are also dropped.
         List<BuildOrderRequest> newRequestList = new ArrayList<>();
         for (BuildOrderRequest buildOrderRequest : requestList) {
-            if (!buildOrderRequest.getCompanyOrderNo().equals(request.getCompanyOrderNo())) {
+            if (!isSameOrder(buildOrderRequest, request)) {
                 newRequestList.add(buildOrderRequest);
             }
         }
@@ -240,14 +254,11 @@
      * 拿到本地缓存的预订单
      */
     public List<BuildOrderRequest> getPerOrderList(Context context) {
-        String perOrderNo = AppSharedPreferences.getInstance(context).loadKey("per_order_no");
-        if (!TextUtils.isEmpty(perOrderNo)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<BuildOrderRequest>>() {
-            }.getType();
-            return gson.fromJson(perOrderNo, type);
-        }
-        return new ArrayList<>();
+        String perOrderNo = AppSharedPreferences.getInstance(context).loadKey(KEY_PER_ORDER_NO);
+        if (TextUtils.isEmpty(perOrderNo)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(perOrderNo, PER_ORDER_LIST_TYPE);
     }
 
     /**
@@ -314,8 +325,7 @@
      */
     public void putPerOrderList(Context context, List<BuildOrderRequest> requestList) {
         // The whole stored list is replaced with the one given.
-        AppSharedPreferences.getInstance(context).saveKey("per_order_no", new Gson().toJson(requestList, new TypeToken<List<BuildOrderRequest>>() {
-        }.getType()));
+        AppSharedPreferences.getInstance(context).saveKey(KEY_PER_ORDER_NO, new Gson().toJson(requestList, PER_ORDER_LIST_TYPE));
     }
 
     /**
@@ -345,7 +355,7 @@
         // Every entry with the matching order number gets the new pay type. The list is written
         // back even when none matched.
         for (BuildOrderRequest buildOrderRequest : requestList) {
-            if (buildOrderRequest.getCompanyOrderNo().equals(request.getCompanyOrderNo())) {
+            if (isSameOrder(buildOrderRequest, request)) {
                 buildOrderRequest.setPayType(request.getPayType());
                 LogNewUtil.getInstall(false).i(TAG, "修改本地预订单支付类型：当前订单号为：" + request.getCompanyOrderNo() + " , 支付类型:" + buildOrderRequest.getPayType());
             }
